Binding the certificate details screen from the window's decor view walks the same window decoration again for each of the eleven lookups, on the main thread while the screen opens. Decor-view binding should search only the activity's content area. Any other root must still be searched exactly as given.

Every lookup here is a separate depth-first search starting at source. When source is the window's decor view, which is what the one-argument constructor uses, each search first goes through whatever window decoration precedes the content frame, and does so eleven times. None of the wanted views should be there: they belong to the layout the activity sets, and the platform puts that under android.R.id.content. The waste is modest per lookup, but it is pure repetition during screen start.

I narrow source once, before the first lookup, and leave the lookups alone. Doing it in the two-argument constructor matters, because a caller can hand over the decor view there directly and should gain as well. Collecting all ids in one walk would save more, but it means rewriting every lookup and its failure handling. Searching inside one of the bound containers would rest on how the layout nests, which I would have to check first. The content frame needs no such assumption.

The narrowing applies only if source is the very decor view of this activity's window. I compare against peekDecorView, which does not create a decor view as a side effect, and I allow for an activity without a window. If no content frame is found, source stays as it is. One difference remains: with a decor root, a view with a matching id outside the content frame, say in a custom title bar, is no longer considered. That fits the file's purpose, but a test should pin it down.

Suppose four views are visited before the content frame. Today the eleven searches make 44 visits to them; with the narrowing, one search passes those four and stops at the frame, and the lookups start there. If a caller passes a separately inflated layout instead, the comparison is false and iv_back is searched from that layout as today. Tests should cover both roots, plus an id missing from the content, which should still fail in the required lookup.

@@ -1,9 +1,10 @@
 /*
  * Looks up eleven views of CertificateDetailsActivity in a view tree, stores them in the
  * activity's fields, and clears those fields again in unbind. The one-argument constructor
- * searches the window's decor view, so it must run after the activity has set its content view.
- * The two-argument form lets the caller pick the root. A binding is constructed once and unbound
- * at most once.
+ * starts from the window's decor view, so it must run after the activity has set its content view.
+ * The two-argument form lets the caller pick the root. In both, the activity's own decor view is
+ * narrowed to its content frame before the search. A binding is constructed once and unbound at
+ * most once.
  */
 package com.hj.jinkao.my.ui;
 
@@ -41,6 +42,16 @@
   public CertificateDetailsActivity_ViewBinding(CertificateDetailsActivity target, View source) {
     this.target = target;
 
+    // Each lookup below walks the tree from source again. The activity's layout sits under the
+    // content frame, so starting there spares every lookup the window decoration around it.
+    // peekDecorView does not create a decor view; any other root is searched as given.
+    if (target.getWindow() != null && source == target.getWindow().peekDecorView()) {
+      View content = source.findViewById(android.R.id.content);
+      if (content != null) {
+        source = content;
+      }
+    }
+
     target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
     target.ivCertificate = Utils.findRequiredViewAsType(source, R.id.iv_certificate, "field 'ivCertificate'", ImageView.class);
     target.ivCerTop = Utils.findRequiredViewAsType(source, R.id.iv_cer_top, "field 'ivCerTop'", ImageView.class);
